The clock-direction checks can only say something about the instant in which they run. Each takes its own start time and compares straight away, so nothing can happen in between, and the answer exists only as printed text. Let a caller take a start date, do some work, and then learn whether the clock went backward, stood still or moved forward, either as a value to branch on or as the usual printed message. Each answer, in the existing checks too, should rest on a single clock reading after the start. The three message texts stay unchanged.

The three check methods, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionTwo, have the same body. Each stores System.currentTimeMillis() in a local called startTimeMilli, then compares fresh readings against it and prints one of three messages. They take no parameter and return nothing.

That shape makes the checks nearly useless for their stated purpose. The interesting question is whether the wall clock moved backward while something was going on, for instance because the user or a time service set it. Here the start is taken on one line and tested on the next, so the window is usually less than a millisecond wide. A caller has no way to widen it, because the start never leaves the method and cannot be handed in. Even when a check does notice something, the caller only gets a line on standard output.

There is a second weakness, and it matters more once the window grows. The less-than test and the equality test each read the clock for themselves, so one verdict can mix two different moments. Take a start of 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. If I let callers pass a start but kept that pattern, the new answer would inherit the flaw.

So I want one rule that takes two readings and yields a direction, with everything else built on it. The rule goes in the companion as timeDirectionBetween, marked @JvmStatic like the greeters beside it, since it needs nothing from the Activity instance. It takes both readings as Long values, which keeps the clock out of it and makes all three outcomes reachable with plain numbers. The order of the tests stays as it is today: less than first, then equal, then everything else.

For the result I choose a small enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the text that is printed today. A signed Long difference would also be possible, but then every caller would have to repeat the sign test and remember which way round the subtraction goes. Returning the message string itself would push callers into comparing text. With the enum, a when expression covers the cases, and the wording lives in one place, where at present it is spelled out in each check.

On top of the rule sit two instance methods. timeDirectionSince takes a Date, reads the clock once and returns the direction. checkTimeDirectionSince does the same and prints the message, so a caller who liked the printed form gets it over a longer span. I take a Date because this class already hands out Date objects from its factories, so a start can be obtained there and passed straight back after the work. A caller holding two raw millisecond values can use the companion function directly.

I considered giving the existing checks a return type instead of adding methods. That would leave most Kotlin callers compiling, but it alters the method signature that already compiled code links against, and it would still not let the start be taken earlier. The three checks therefore keep their names, their empty parameter lists and their lack of a result. Only their bodies move over to the shared rule, reading the clock once after startTimeMilli and printing the message of the direction found.

That does shift behaviour in a narrow case, and I want to be plain about it. With a start of 500, a second reading of 500 and a third of 501, today's code fails both tests and prints the moving-forward message. The new code stops at the second reading, compares 500 with 500 and prints "Time stood still!". That is the correct answer for the one reading it rests on, and since it depends on a millisecond ticking over between two adjacent lines, no caller could have relied on it. In the case where the third reading was 499, the new code also says the clock stood still, which is no longer a false claim of progress.

For the ordinary case nothing differs. With a start of 500 and every later reading at 501, the present code falls through to the else branch, and the new code gets FORWARD for 500 and 501, whose message is the same text. With a start of 500 and a following reading of 499, both forms print "Time travelling, woo hoo!". A longer span is what becomes possible: a Date holding 500 passed to timeDirectionSince when the clock reads 400 gives BACKWARD.

I stay with System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock is the right tool for measuring durations, but it is built not to go back, so the BACKWARD answer could never occur and the question would lose its point. It would also not be comparable with the time held in a Date. The limit of this approach is that only the two end points count: a clock that steps back by one second during ten seconds of work still ends up ahead of the start and is reported as FORWARD.

Other edge cases need no special handling. A start in the future gives BACKWARD, which is the honest reading of a clock that is behind the given moment. A start before 1970 has a negative time value, and the comparison works on it as on any other Long. Date is mutable, but its time is read at the moment of the call and nothing is kept, so a later modification by the caller affects only later calls.

Two comments would become untrue and have to follow. The one above checkTimeDirection describes both comparisons reading the clock again, and the file header counts three checks and says helpers work only on locals or the system clock, while some now take arguments. As for tests, the companion function should be pinned with 500 to 499, 500 to 500 and 500 to 501, and each enum message should be held to its exact text. timeDirectionSince can be tested without controlling the clock by passing a Date far in the past, expecting FORWARD, and one far in the future, expecting BACKWARD.

@@ -1,8 +1,8 @@
 /*
  * An Activity that inflates its layout in onCreate and keeps stand-alone helpers: five Date
- * factories, three clock-direction checks, two methods that always throw, and static greeters in
- * the companion. Each helper works only on its locals or the system clock, so any can be called
- * alone.
+ * factories, clock-direction checks for now or since a given start, two methods that always throw,
+ * and static greeters in the companion, next to the rule that the clock checks share. Each helper
+ * works only on its arguments, its locals or the system clock, so any can be called alone.
  */
 package com.nordero.ui.ucddytb45
 
@@ -32,31 +32,21 @@
 
 
     /**
-     * startTimeMilli is fixed once and both comparisons read the clock again, so with a start of
-     * 500, a second read of 501 and a third of 501, the else message prints.
+     * startTimeMilli is fixed once and the clock is read once more, so with a start of 500 and a
+     * second read of 501, the message of FORWARD prints.
      */
     fun checkTimeDirection() {
         val startTimeMilli = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMilli) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMilli) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTimeMilli = System.currentTimeMillis()
+        println(timeDirectionBetween(startTimeMilli, endTimeMilli).message)
     }
 
 
 
     fun checkTimeDirectionAgain() {
         val startTimeMilli = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMilli) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMilli) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTimeMilli = System.currentTimeMillis()
+        println(timeDirectionBetween(startTimeMilli, endTimeMilli).message)
     }
 
 
@@ -68,6 +58,18 @@
 
 
 
+
+    /**
+     * Compares the clock with a start the caller took earlier, so work can run in between. Only
+     * the two end points count, not what the clock did on the way.
+     */
+    fun timeDirectionSince(start: Date): TimeDirection {
+        return timeDirectionBetween(start.time, System.currentTimeMillis())
+    }
+
+    fun checkTimeDirectionSince(start: Date) {
+        println(timeDirectionSince(start).message)
+    }
 
     fun currentDateThree(): Date {
         return Date()
@@ -99,7 +101,28 @@
         return Date()
     }
 
+    enum class TimeDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
+
+        /**
+         * Compares two clock readings in milliseconds: 500 to 499 is BACKWARD, 500 to 500 is STILL
+         * and 500 to 501 is FORWARD.
+         */
+        @JvmStatic
+        fun timeDirectionBetween(startTimeMilli: Long, endTimeMilli: Long): TimeDirection {
+            return if (endTimeMilli < startTimeMilli) {
+                TimeDirection.BACKWARD
+            } else if (endTimeMilli == startTimeMilli) {
+                TimeDirection.STILL
+            } else {
+                TimeDirection.FORWARD
+            }
+        }
 
 
         @JvmStatic
@@ -136,13 +159,8 @@
 
     fun checkTimeDirectionTwo() {
         val startTimeMilli = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMilli) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMilli) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTimeMilli = System.currentTimeMillis()
+        println(timeDirectionBetween(startTimeMilli, endTimeMilli).message)
     }
 
 
